The editor tests for closing an edited draft, and for locking, bookmarking and deleting an opened entry, look only at the field each step changes. A step that drops the lock, empties the body, duplicates the row or undoes the deletion can still pass. These tests should fail whenever an editor action damages stored data it was not meant to touch, because that is lost user writing.

The lock, bookmark and delete test polls one property at a time. It waits until isLocked is true, then until isBookmarked is true, then until deletedAt is not null, and then for "Timeline" to appear. Each waitUntil returns the first time its condition holds, and nothing looks at that property again. The draft test has a related gap: it reads row "d1" and compares the title and isDraft, but it ignores the body and any other row.

This matters because an editor probably writes a whole entry back from the state it holds, so the typical mistake is a stale copy overwriting a newer one. Suppose the Bookmark tap stores a copy taken before the lock, leaving isLocked false and isBookmarked true. Today the lock wait has already returned, the bookmark wait succeeds, and the test goes on to pass. With a read of the row after the bookmark wait, assertEquals(true, bookmarked.isLocked) receives false and fails. Likewise, if closing the draft stores "Sintra hills" with an empty body and isDraft true, both present comparisons pass, whereas comparing the body with "Fog" fails.

The order of the last two waits hides another case. The deletedAt wait finishes before the wait for "Timeline", so a save made while the editor closes could clear deletedAt again without being noticed. I therefore read the final row only after "Timeline" is on screen and check deletedAt a second time there, together with the lock, the bookmark, the title and the body. The existing wait on deletedAt stays, since the deletion is asynchronous and the test still needs to wait for it.

I considered folding the conditions into the waits, for example waiting until isLocked and isBookmarked are both true. That would catch the stale copy, but only as a timeout that does not say which field is wrong. Separate assertions on one read of the row name the expected and the actual value. I keep the check after the bookmark as well as the one at the end, so that a failure points to the step that caused it.

Two smaller cases belong to the same gap. The lookup by id also returns deleted rows, as the existing wait on deletedAt shows, so a draft that was wrongly marked deleted on closing would pass today; its deletedAt has to be null. A save that creates a second row would also go unseen by a lookup by id, so I compare storedTitles() with a list of exactly one title in both tests. I add no assertion on isDraft for the "j1" entry, because its expected value depends on a default in Journal that would have to be checked first. All present checks stay, and only the tests become stricter.

@@ -132,6 +132,12 @@
         assertEquals(0, rule.onAllNodesWithText("Save entry").fetchSemanticsNodes().size)
         val journal = runBlocking { dao.getJournalById("d1")!! }
         assertEquals("Sintra hills", journal.title)
+        // Only the title was edited, so the body must still be the seeded one.
+        assertEquals("Fog", journal.content)
+        // getJournalById also finds deleted rows, so leaving must be shown not to have deleted it.
+        assertEquals(null, journal.deletedAt)
+        // The draft is updated in place: no second row may appear beside it.
+        assertEquals(listOf("Sintra hills"), storedTitles())
         assertEquals(true, journal.isDraft)
     }
 
@@ -149,6 +155,12 @@
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Bookmark").performClick()
         rule.waitUntil(5_000) { runBlocking { dao.getJournalById("j1")!!.isBookmarked } }
+        // Bookmarking must not write back a copy of the entry from before it was locked.
+        val bookmarked = runBlocking { dao.getJournalById("j1")!! }
+        assertEquals(true, bookmarked.isLocked)
+        assertEquals("Porto", bookmarked.title)
+        assertEquals("Bridges", bookmarked.content)
+        assertEquals(null, bookmarked.deletedAt)
         // The first "Delete" is in the options sheet; the second confirms it in the dialog that
         // follows.
         rule.onNodeWithText("Delete").performClick()
@@ -157,5 +169,16 @@
         // id.
         rule.waitUntil(5_000) { runBlocking { dao.getJournalById("j1")!!.deletedAt != null } }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Timeline").fetchSemanticsNodes().isNotEmpty() }
+
+        // Read again once the editor has closed: a save on the way out must neither bring the
+        // entry back nor lose anything it held when it was deleted.
+        val deleted = runBlocking { dao.getJournalById("j1")!! }
+        assertEquals(true, deleted.deletedAt != null)
+        assertEquals(true, deleted.isLocked)
+        assertEquals(true, deleted.isBookmarked)
+        assertEquals("Porto", deleted.title)
+        assertEquals("Bridges", deleted.content)
+        // None of the steps may have stored a second copy.
+        assertEquals(listOf("Porto"), storedTitles())
     }
 }
